The Looper modes of ExecutorTask (0 for the current thread's Looper, 1 for the main Looper) always wait a fixed 100 ms before posting the wrapped task. A caller that wants the task to run sooner, for example right on the next loop pass, or later, has no way to say so. Callers should be able to choose the delay through `withDelay(long)`. Everything built with the existing constructors must keep the 100 ms wait. Asking for a delay on a mode that never waits, or asking for a negative delay, should fail at once instead of being silently ignored.

Today the delay lives as a bare literal in two places. Mode 0 calls `new Handler().postDelayed(runnable2, 100)` and mode 1 calls `new Handler(Looper.getMainLooper()).postDelayed(runnable2, 100)`. Nothing on the object carries timing information. The two constructors only store `mode` and `task`, and the three-argument one discards its `marker`. A caller that wants a different wait has to skip this class and build its own `Handler`. That defeats the point of routing Looper posts through one place.

I want the delay to be a property of the task, with 100 ms as the default. I will pull the literal into a `DEFAULT_DELAY_MS` constant and add a `public final long delayMs` field beside `mode` and `task`. Both existing constructors will delegate to one private constructor that sets all three fields. They pass the default, so `ExecutorTask(callback, 0)` and `ExecutorTask(loadCallback, 1)` from the Kotlin side behave exactly as now. Cases 0 and 1 in `run()` will then read `this.delayMs` instead of 100.

The obvious-looking route is a public constructor `ExecutorTask(Runnable, int, long)`, but it clashes badly with the existing `(Runnable, int, int marker)`. A call such as `ExecutorTask(r, 1, 250)` with an int literal resolves to the marker overload, because int is more specific than long. The delay would be dropped without any warning. So the public entry point is an instance method, `withDelay(long)`, which returns a fresh `ExecutorTask` with the same `mode` and `task`. The private constructor takes its arguments in a different order, `(long, Runnable, int)`, so it cannot be confused with either public constructor inside the class. Returning a copy keeps all three fields final and leaves the original task untouched.

I also considered a setter, or making the marker argument mean "delay". A setter would break the immutability the final fields suggest. Reusing `marker` would change what today's three-argument callers get, because their marker value would suddenly become a delay.

For edge cases, a negative delay makes no sense for a post, so `withDelay` throws `IllegalArgumentException`. Zero is allowed. `postDelayed` with 0 still posts to the Looper rather than running inline, which is a useful "next loop pass" option and differs from mode 2. Modes 2, 3 and the queued modes never read a delay. Calling `withDelay` on them would quietly do nothing, so it throws `IllegalStateException` naming the mode instead. That check uses `mode != 0 && mode != 1`, which matches the switch cases exactly.

Take `new ExecutorTask(r, 1)` first. Today it posts `r` to the main Looper after 100 ms. Afterwards its `delayMs` is `DEFAULT_DELAY_MS`, which is 100, so it still posts after 100 ms. Now take `new ExecutorTask(r, 0).withDelay(0)`. Today there is no way to express it. Afterwards `run()` calls `new Handler().postDelayed(r, 0)` on the current Looper. `new ExecutorTask(r, 2).withDelay(50)` throws `IllegalStateException("Delay only applies to modes 0 and 1, not 2")`, and `new ExecutorTask(r, 1).withDelay(-5)` throws `IllegalArgumentException("Negative delay: -5")`.

Comments need mending too. The header says "after a 100 ms delay", which will no longer be universally true, so it becomes "after a delay (100 ms unless set otherwise)". The remark on case 0 about needing a Looper-bearing thread stays accurate. Existing uses elsewhere in the program call the two-argument constructor or call `run()`, and neither changes. `withDelay` is purely additive, so no caller has to move.

A test should pin down four things. Tasks built with either existing constructor report `delayMs == 100`. `withDelay` returns a new instance with the same `mode` and `task` and the requested delay, and leaves the original's delay unchanged. `withDelay` rejects negative values and modes other than 0 and 1 with the exceptions above. With a Robolectric-style Looper, a mode 1 task with `withDelay(300)` has not run at 299 ms and has run at 300 ms.

@@ -1,5 +1,5 @@
 /*
- * Runs a wrapped task in the way its mode selects: after a 100 ms delay on the current thread's
+ * Runs a wrapped task in the way its mode selects: after a delay (100 ms unless set otherwise) on the current thread's
  * Looper or on the main Looper, inline with exceptions logged, or through a per-thread queue. Mode
  * 3 installs a fresh queue on the thread and runs its task. Any mode above 3 on that same thread
  * then joins the queue, so nested submissions run one at a time in arrival order instead of inside
@@ -18,18 +18,39 @@
 
 public final class ExecutorTask implements Runnable {
     private static final ThreadLocal<Deque> QUEUE = new ThreadLocal<>();
+    private static final long DEFAULT_DELAY_MS = 100;
 
     public final int mode;
     public final Runnable task;
+    // Only read by the Looper modes 0 and 1.
+    public final long delayMs;
 
     public ExecutorTask(Runnable runnable, int mode) {
-        this.mode = mode;
-        this.task = runnable;
+        this(DEFAULT_DELAY_MS, runnable, mode);
     }
 
     public ExecutorTask(Runnable runnable, int mode, int marker) {
+        this(DEFAULT_DELAY_MS, runnable, mode);
+    }
+
+    private ExecutorTask(long delayMs, Runnable runnable, int mode) {
         this.mode = mode;
         this.task = runnable;
+        this.delayMs = delayMs;
+    }
+
+    /*
+     * Returns a copy of this task that waits delayMs instead of 100 ms before posting. Only the
+     * Looper modes (0 and 1) use a delay, so any other mode is rejected rather than ignored.
+     */
+    public ExecutorTask withDelay(long delayMs) {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Delay only applies to modes 0 and 1, not " + this.mode);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMs);
+        }
+        return new ExecutorTask(delayMs, this.task, this.mode);
     }
 
     @Override
@@ -40,10 +61,10 @@
             case 0:
                 // new Handler() binds to the calling thread's Looper, so this mode needs a thread
                 // that has one.
-                new Handler().postDelayed(runnable2, 100);
+                new Handler().postDelayed(runnable2, this.delayMs);
                 return;
             case 1:
-                new Handler(Looper.getMainLooper()).postDelayed(runnable2, 100);
+                new Handler(Looper.getMainLooper()).postDelayed(runnable2, this.delayMs);
                 return;
             case 2:
                 try {
